The success states for a bulk delete and for fetching all reports keep hold of the very list the caller passes in. If the caller later clears, refills or trims that list, a state already handed over changes with it, and two states built in turn from one reused list always compare equal, so a real change can be missed. Each of these states should keep describing the list as it was when the state was created. Callers should note that later changes to their own list no longer reach the state. Null lists must still be rejected and empty ones accepted.

The comment at the top of the class says that states with data compare, hash and print by their payload, so two states built from equal payloads count as equal. That only makes sense if the payload stays what it was when the state was built. For the two states that carry a list, it does not: both constructors check the argument for null and then assign the caller's reference straight to the field.

The comment on idList already admits the consequence, namely that changing the list later also changes this object's equals and hashCode. I read that as a description of a defect and not of a feature. A finished bulk delete is a past event, and the ids it reports should not depend on what the caller does next with its collection, such as clearing a selection for the next round.

Take a caller with a mutable list holding "7" and "9". It builds a DeleteMultipleCardTransferReportSuccess from it and then calls clear on the list. Under the present lines the state's payload is now empty: its hash goes from 2723 to 1, and it equals a success built from an empty list. With a copy taken in the constructor, the state still holds "7" and "9", its hash stays 2723, and the clear affects only the caller's list.

The second case is the more harmful one. A caller keeps one working list of reports, holding A and B, and builds a GetAllCardTransferReportSuccess from it. It then removes B and builds a second state from the same list. Today both fields point to one object, so the two states are equal even though the content changed between them. With copies, the first holds two reports and the second holds one, so they differ as they should.

This matters because state objects like these are probably published through a holder that skips a new value when it equals the current one. With such a holder, the second state in that example never reaches the screen. I still have to check how the states are delivered, but the equality is wrong on its own terms whichever mechanism is used.

The fix belongs in the constructors. Asking every caller to pass a fresh list would spread the rule over code that has no reason to know about it, and one forgotten place would bring the problem back. Comparing by identity would avoid the false match, but it would break the promise in the class comment that equal payloads give equal states. Copying at construction keeps that promise and makes it hold over time.

For the copy I choose an ArrayList rather than an unmodifiable view. A view would still show the caller's later changes, so it would not solve anything. An unmodifiable copy would solve it, but reportCardTransferList is a public field, and a screen may remove a row from it directly. Such code would start to throw if the list became read-only. An ArrayList also accepts null elements, so no list that passes today is newly refused because of its contents.

Both states need the same rule, so I put the copying into one small private static generic method on the outer class. The nested classes can call it by its simple name, and the reason for a modifiable, shallow copy is then written down once. The only new dependency is java.util.ArrayList.

The null check stays ahead of the copy in both constructors, so a null argument is still rejected by Intrinsics.checkNotNull before the copy is attempted. An empty list still passes and gives an empty copy, which keeps a fetch with no reports a success. List equality goes by elements in order, so copying an ordinary list does not alter how states built from separate lists compare.

The copy has limits that I want the comments to state. It is shallow: the report entities are shared with the caller, so if an entity can be changed in place, that change still shows through the state. The ids are strings, so the bulk delete state has no such gap. The reportCardTransferList field also remains public and reassignable, and anyone who replaces it or alters the list through it still changes the hash. Making it final could break code that assigns it, so I leave that and keep the existing warning.

One difference is visible to callers. Code that builds a state first and fills the list afterwards, or that expects reportCardTransferList to be the same object it passed in, now gets something else. I consider both habits mistakes, but the places that construct these two states should be looked over for them. The cost is one pass over the list per state, which is small for a list of transfer reports.

Tests should build each of the two states from an ArrayList, record the hash, change the source list and assert that the hash is the same and that the state still equals one built from the original elements. Another should build two GetAllCardTransferReportSuccess objects from one list with a removal in between and assert that they differ. I would also pin that null still throws, that an empty list is accepted, and that an element can still be removed through reportCardTransferList without touching the caller's list.

@@ -5,11 +5,15 @@
  * which only chains to the private no-argument one. Variants without data are singletons reached
  * through INSTANCE, with private constructors and equality by type alone. Variants with data wrap
  * one payload and compare, hash and print by that payload, so two states built from equal payloads
- * count as equal.
+ * count as equal. Variants whose payload is a list copy that list when they are built, so a caller
+ * that goes on using its own list cannot change a state it has already handed over, and two states
+ * built in turn from one reused list are compared by what the list held each time. The copy is
+ * shallow: the elements themselves are shared with the caller.
  */
 package shared;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.banking.data.transfer.card.model.common.CardTransferReportDomainEntity;
@@ -249,15 +253,18 @@
 
     public static final class DeleteMultipleCardTransferReportSuccess extends CardTransferReportState {
         /**
-         * The caller's list reference is stored as given, so changing that list later also changes
-         * this object's equals and hashCode.
+         * This object's own copy of the ids, taken at construction. The caller may clear or refill
+         * its list afterwards without affecting this object's equals and hashCode, and since the
+         * ids are strings, nothing in the copy can change later.
          */
         private final List<String> idList;
 
         public DeleteMultipleCardTransferReportSuccess(List<String> idList) {
             super((byte) 0);
             Intrinsics.checkNotNull(idList, "");
-            this.idList = idList;
+            // The ids describe a delete that is already finished, so they must not follow a
+            // selection list that the caller reuses for the next one.
+            this.idList = copyOfPayload(idList);
         }
 
         public final boolean equals(Object targetObject) {
@@ -431,9 +438,12 @@
 
     public static final class GetAllCardTransferReportSuccess extends CardTransferReportState {
         /**
-         * The field is public and not final, so reassigning it after construction skips the null
-         * check and changes hashCode; keep it stable while the state sits in a hash-based
-         * collection.
+         * A copy of the list given to the constructor, so later changes to the caller's list do
+         * not show up here. The report entities inside are the caller's own objects.
+         *
+         * The field is public and not final, so reassigning it after construction skips both the
+         * copy and the null check. Reassigning it, or changing the list through it, also changes
+         * hashCode; keep it stable while the state sits in a hash-based collection.
          */
         public List<CardTransferReportDomainEntity> reportCardTransferList;
 
@@ -442,7 +452,10 @@
             // An empty list passes this check, so a successful fetch with no reports is still
             // reported as a success.
             Intrinsics.checkNotNull(reportCardTransferList, "");
-            this.reportCardTransferList = reportCardTransferList;
+            // Without a copy, two states built from one list that is changed in between would share
+            // that list and always compare equal, which hides the change from whoever compares
+            // them.
+            this.reportCardTransferList = copyOfPayload(reportCardTransferList);
         }
 
         public final boolean equals(Object targetObject) {
@@ -597,4 +610,20 @@
         // running the private constructor.
         this();
     }
+
+    /**
+     * Copies the list payload of a state, so that the state keeps the elements and the order the
+     * list had when the state was built.
+     *
+     * The result is an ArrayList, not a read-only list, for two reasons: code that reaches a
+     * payload through a public field can still change it there, and null elements are accepted just
+     * as they are in the list passed in. A read-only view would not do, because it would still
+     * show the caller's later changes.
+     *
+     * Only the list is copied, not its elements. The payload must be non-null; the constructors
+     * check that before calling.
+     */
+    private static <T> List<T> copyOfPayload(List<T> payload) {
+        return new ArrayList<>(payload);
+    }
 }
